A robot message puts every question of its template on screen at once, so a long menu pushes the rest of the conversation out of view. Long menus should start folded: the first five questions, then one more row that shows how many are hidden. Tapping that row reveals all of them, and tapping it again folds them back. A menu of six or fewer questions should look as it does today. An opened menu should stay open when the same message is bound again, and start folded when the view moves to another message.

Today showMenu walks the template's menu entries and skips only those that are null or have empty text. Everything else becomes a TextView in mMenuLayout, and nothing limits how many. The height of the menu therefore grows with the number of questions the robot sends. With three or four that is fine, but with a dozen the menu can crowd out the conversation around it.

The limit belongs in this class and not in the individual robots. Several robot views extend it and supply their own getRobotEventSource, and the question rows are built here for all of them. A fold written once here reaches each of them without any change on their side. I also leave the method they implement alone, so they keep compiling as they are. I could make the limit an overridable method, but nothing here suggests that one robot needs a different number, so a private constant is enough.

The first thing to settle is what gets counted. The raw list can hold entries that never become rows, so comparing its size with a limit would be wrong: a menu with several blank entries could fold although few questions are visible, or announce more hidden questions than exist. I therefore collect the usable entries first, with the same test that the loop applies now, and base every later decision on that collection. Order is preserved, because entries are gathered in the order they arrive.

The second point is when folding pays off. The toggle takes up a row itself, so hiding a single question behind it saves no space and costs the user a tap. I set the folded size to FOLDED_ROWS, which is 5, and require at least MIN_HIDDEN_ROWS, which is 2, to be hidden. Six questions are then still shown in full with no toggle, and seven is the first count that folds.

Take a template with twelve entries, one of them null. The present lines skip the null and add eleven rows. Under the new lines the collection holds eleven questions, hidden is 6, and the view shows five questions followed by a toggle reading "▼ 6". A tap on the toggle gives all eleven questions and a closing row with "▲", and a tap on that returns to the folded state.

Take six questions as the second example. The present lines give six rows. Under the new lines hidden is 1, which is below the minimum, so foldable is false, the loop runs over the whole collection and no toggle is added. With four questions hidden is -1 and the outcome is the same: four plain rows. An empty list gives -5 and no rows at all, and a null list still returns early, before any counting.

Next is where to remember that a menu is open. A plain boolean on the view would be wrong, because a chat list probably reuses its message views, and an opened menu would then leak its state into the next message that lands in the same view. I keep the message itself in mUnfoldedMessage and compare by identity. Binding the same object again, as a list refresh is likely to do, leaves the menu open under the user's finger, while any other message starts folded.

When showMessage receives a different message I also clear that field. Without this the view would hold on to a message it no longer displays, and a message that happened to come back to the same view would reappear open, while one that came back to another view would be folded. Clearing makes the rule simple: moving on to another message folds the menu. If the list is reloaded with fresh MsgEntity objects the menu folds too, which I accept, since storing the state in the entity would reach beyond what this view is responsible for.

Tapping the toggle sets or clears the field and calls showMenu again with the same message and the same list. I prefer this to keeping all rows and switching their visibility. The method already empties mMenuLayout before it fills it, so a rebuild cannot leave stale rows behind, and there is only one path that decides what is shown. The cost is a handful of small text views per tap, which is negligible. The toggle never touches the presenter, so opening a menu is not mistaken for asking a question.

Both kinds of row need the same text view with the same padding, so I move that into a small createRow method that takes the text and the colour. Questions keep 0xFF0066CC and the 8 px of vertical padding. The toggle is grey, so it does not read as one more question. The click listener for a question stays attached to the row as it is now, so a tap still hands over the event of its own entry.

For the label I use a triangle and the number of hidden questions instead of a sentence. A sentence would need translated string resources, whereas the symbol and number work in any language and fit the intent of the row. The weak side is accessibility: a screen reader will probably announce the symbol poorly, so a proper description from resources would be a sensible follow-up. I write the triangles as Unicode escapes so that the source does not depend on the encoding used to build it.

A test should bind menus of five, six and seven questions and check for five rows, six rows, and five questions plus a toggle reading "▼ 2". It should mix in null and blank entries to confirm that they affect neither the fold nor the number. It should then tap the toggle, bind the same message again and find the menu still open, and bind a second long message to the same view and find that one folded. Finally it should confirm that a tap on the toggle sends nothing to the presenter.

@@ -4,7 +4,8 @@
  * message has none. The body is the template's hint lines, or the raw content as plain text when
  * no template exists. Each tap passes the entry's event to the presenter together with the name
  * the concrete subclass returns from getRobotEventSource; subclasses supply only that name, while
- * layout, side and menus are fixed here.
+ * layout, side and menus are fixed here. A long list of questions starts folded to its first rows,
+ * with a toggle row below them.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseHeaderMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
     protected TextView mTitleView;
     protected TextView mContentView;
     protected LinearLayout mMenuLayout;
+
+    /** Questions a folded menu still shows. */
+    private static final int FOLDED_ROWS = 5;
+    /** A menu folds only if it hides this many questions; the toggle takes up a row itself. */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    /** The bound message whose menu the user has unfolded, or null while the menu is folded. */
+    private MsgEntity mUnfoldedMessage;
 
     public RobotMenuMessageView(Context context) {
         this(context, null);
@@ -70,6 +80,10 @@
         if (message == null) {
             return;
         }
+        if (message != mUnfoldedMessage) {
+            // Another message starts folded; binding the same one again keeps its menu open.
+            mUnfoldedMessage = null;
+        }
         if (message.getRobotMsgTemplate() == null) {
             // Only a message without a template is handed to MessageUtils; the next line reads the
             // result back, and it may still be null.
@@ -96,28 +110,31 @@
         // Unlike the rich text view, the raw content is shown as plain text, and only when no
         // template exists; a template without hints leaves the body empty.
         mContentView.setText(hint.length() > 0 ? hint.toString() : (template == null ? message.getMsgContent() : ""));
-        showMenu(dialog == null ? null : dialog.getsMenuList());
+        showMenu(message, dialog == null ? null : dialog.getsMenuList());
     }
 
     /**
-     * One row per menu entry of the template; a tap hands its event to the presenter.
+     * One row per menu entry of the template; a tap hands its event to the presenter. A long menu
+     * starts folded and ends in a row that unfolds it or folds it back.
      */
-    private void showMenu(List<RobotMsgTemplate.SMenu> menus) {
+    private void showMenu(MsgEntity message, List<RobotMsgTemplate.SMenu> menus) {
         // Cleared on every bind so rows from an earlier message never remain under the new ones.
         mMenuLayout.removeAllViews();
         if (menus == null) {
             return;
         }
-        for (final RobotMsgTemplate.SMenu menu : menus) {
-            if (menu == null || TextUtils.isEmpty(menu.getText())) {
-                continue;
+        // Only entries that get a row count towards the fold.
+        List<RobotMsgTemplate.SMenu> questions = new ArrayList<RobotMsgTemplate.SMenu>();
+        for (RobotMsgTemplate.SMenu menu : menus) {
+            if (menu != null && !TextUtils.isEmpty(menu.getText())) {
+                questions.add(menu);
             }
-            TextView item = new TextView(context);
-            item.setText(menu.getText());
-            // Rows use an opaque ARGB colour and 8 px of vertical padding, given in raw pixels,
-            // not dp.
-            item.setTextColor(0xFF0066CC);
-            item.setPadding(0, 8, 0, 8);
+        }
+        int hidden = questions.size() - FOLDED_ROWS;
+        boolean foldable = hidden >= MIN_HIDDEN_ROWS;
+        boolean folded = foldable && message != mUnfoldedMessage;
+        for (final RobotMsgTemplate.SMenu menu : folded ? questions.subList(0, FOLDED_ROWS) : questions) {
+            TextView item = createRow(menu.getText(), 0xFF0066CC);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +147,36 @@
             });
             mMenuLayout.addView(item);
         }
+        if (foldable) {
+            addToggleRow(message, menus, folded, hidden);
+        }
+    }
+
+    /**
+     * The last row of a long menu: a down triangle with the number of hidden questions while
+     * folded, an up triangle while unfolded. A tap switches between the two.
+     */
+    private void addToggleRow(final MsgEntity message, final List<RobotMsgTemplate.SMenu> menus,
+                              final boolean folded, int hidden) {
+        TextView toggle = createRow(folded ? "\u25BC " + hidden : "\u25B2", 0xFF999999);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedMessage = folded ? message : null;
+                showMenu(message, menus);
+            }
+        });
+        mMenuLayout.addView(toggle);
+    }
+
+    /** A text row in an opaque ARGB colour, in the look questions and the toggle share. */
+    private TextView createRow(CharSequence text, int color) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(color);
+        // 8 px of vertical padding, given in raw pixels, not dp.
+        item.setPadding(0, 8, 0, 8);
+        return item;
     }
 
     @Override
